The encyclopedia list rows (training and nutrition articles) always show an article's whole content text. Long articles therefore make very tall rows, and it is hard to scan down the list for the right one. Each screen should be able to choose to show only the first few lines of every article, ending with an ellipsis. Tapping an article's text should expand it in place, and tapping it again should collapse it. An article should stay expanded while the list scrolls and when the list is refreshed. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter's bindView sets the name and the content straight from the Traincyclo on every bind. It reloads the image and rebinds the report button's click listener, and it does nothing else to the content TextView. However many lines the content has, the row shows them as the layout allows. Nothing in the adapter lets a screen limit or expand that text, and there is no per-article state at all besides the list itself.

Both the training and nutrition fragments build the adapter with their activity and register themselves as the ReportListener. They then push data in with update(datall). The new behaviour has to be opt-in, because those fragments must keep getting exactly today's rows unless they ask for something else. I use a collapsed line count that defaults to 0. At 0 the adapter does not touch the content view at all. A screen that wants collapsing sets a positive count through a public setter. Any value of 0 or less is stored as 0, which means off.

The expanded state cannot live in the view. ListView recycles rows, so a TextView that showed article A as expanded will later be bound to article B. The file's own comment on bindView already states the rule: everything is rebound on each call so that a recycled row shows only its current article. I keep the state in a HashSet of article ids, the same traincycloId the report button passes on. bindView then decides expanded or collapsed from that set on every bind.

I key by id and not by position because the fragments call update with a whole new list. That happens on refresh and probably on paging. After a new list comes in, a position can point to a different article, but an id still names the same one. For the same reason, update does not clear the set. An article the user expanded stays expanded after a refresh. An id that disappears from the list just sits unused in a small set, which costs almost nothing.

Collapsing itself uses TextView's own tools. With a line count of n, the content gets setMaxLines(n) and setEllipsize(TextUtils.TruncateAt.END). That adds one import, android.text.TextUtils. Expanding sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. A small helper, applyContentLines, does this given the TextView and a boolean, so that binding and tapping share one code path.

The tap handler follows the pattern the report button already uses: an anonymous View.OnClickListener set fresh on each bind. It closes over the holder and the article id. Since the listener is replaced on every bind, the holder it captures is always the one currently showing that article. The click can therefore update that row's TextView directly, and there is no need to call notifyDataSetChanged and rebind the whole visible list. The toggle uses the result of expandedIds.remove(id). If the id was there, the article becomes collapsed. If it was not, the id is added and the article becomes expanded.

Turning the feature off again takes some care. A row bound while collapsing was on still carries a maximum line count, an ellipsize setting and a click listener. Without cleanup, that row would keep them after a screen sets the count back to 0. I add a boolean field, contentCollapsible, to the ViewHolder to record whether the adapter has configured that row. When the count is 0 and the flag is set, the row gets unlimited lines, no ellipsize, a null listener and setClickable(false). The last call is needed because setOnClickListener marks a view clickable even when the listener passed is null. The flag is then cleared. When the flag was never set, the method returns at once, so a default adapter never overrides what the item layout declares. The setter calls notifyDataSetChanged, so a change of the count reaches visible rows straight away.

There is one side effect to be honest about. Once the content TextView has a click listener, taps on the text no longer reach a ListView item click handler for that row. Taps on the report button already behave this way. The fragments may or may not use item clicks, and that still has to be checked. It is one more reason the feature stays off unless a screen turns it on.

For an example, take an article with id "12" whose content wraps to eight lines. Under the present lines it always shows all eight, or whatever limit the XML sets. Under the new lines with the default count of 0, it still shows exactly that, and its content view is never touched. After the screen sets the count to 3, the row shows three lines ending in an ellipsis. One tap adds "12" to the set and shows all lines, and scrolling away and back keeps it expanded. A second tap removes "12" and brings back three lines.

For a second example, a screen passes -2 as the count. This is stored as 0, so nothing collapses. If an earlier call had set 3, the rows that carried collapsing are restored to full text and made unclickable on the next bind. Rows that never had it stay as they were.

The other changes are small. ViewHolder gets its contentCollapsible flag. java.util.HashSet and java.util.Set join the existing List import, together with the TextUtils import already mentioned. The class header comment gets a sentence about optional collapsing. The getView comment about looking views up once still holds, because the holder only gains a flag.

A test should check several things. With the default count, bindView never changes the content view's max lines or clickability. With a positive count, an unexpanded article gets that many lines and an END ellipsis. Tapping toggles the id in the set and the row's lines. The expanded state follows the id across update with a reordered list. Setting the count back to 0 restores rows that had been configured.

@@ -2,11 +2,13 @@
  * Binds a list of Traincyclo items into item_traincyclo_list rows for a ListView. update swaps in
  * the list and refreshes the view. getView inflates a row only when none is recycled, caches its
  * views in a ViewHolder tag, and passes it to bindView. Images are loaded through the
- * application's loadImage2.
+ * application's loadImage2. Article content can optionally be collapsed to a few lines and
+ * expanded or collapsed again by tapping it.
  */
 package cn.galdarix.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import cn.galdarix.main.R;
 import cn.galdarix.main.domain.Traincyclo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists encyclopedia articles (training or nutrition) with image, name and text. The report button
@@ -35,6 +39,18 @@
 	private ReportListener reportListener;
 	
 	/**
+	 * Number of lines an article's content shows while collapsed. 0 (the default) leaves the
+	 * content as the layout shows it and makes no row expandable.
+	 */
+	private int collapsedMaxLines = 0;
+	
+	/**
+	 * Ids of the articles the user has expanded. Kept by id so the state follows the article
+	 * across recycled rows and later calls to update.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	
+	/**
 	 * Must be set before any report button is tapped, because the click handler calls it directly.
 	 */
 	public void setreportListener(ReportListener reportListener){
@@ -43,6 +59,15 @@
 
 	public TraincycloListAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Collapses each article's content to the given number of lines, ended with an ellipsis.
+	 * Tapping the content expands it or collapses it again. A value of 0 or less turns this off.
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines){
+		this.collapsedMaxLines = collapsedMaxLines > 0 ? collapsedMaxLines : 0;
+		notifyDataSetChanged();
 	}
 	
 	public void update(List<Traincyclo> traincycloList){
@@ -94,6 +119,7 @@
 		MainApplication.getInstance().loadImage2(traincyclo.getTraincycloImgPath(), holder.iv_traincyclo_img);
 		holder.tv_traincyclo_name.setText(traincyclo.getTraincycloName());
 		holder.tv_traincyclo_content.setText(traincyclo.getTraincyclocontent());
+		bindContentLines(holder, traincyclo.getTraincycloId());
 		holder.tv_report.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,11 +129,55 @@
 		});
 	}
 
+	/**
+	 * Applies one article's collapse state to its content view. With collapsing off, a row that
+	 * was never collapsible is left as the layout made it, and a row that was shows all lines again.
+	 */
+	private void bindContentLines(final ViewHolder holder, final String id){
+		if(collapsedMaxLines<=0){
+			if(holder.contentCollapsible){
+				holder.tv_traincyclo_content.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_traincyclo_content.setEllipsize(null);
+				holder.tv_traincyclo_content.setOnClickListener(null);
+				holder.tv_traincyclo_content.setClickable(false);
+				holder.contentCollapsible=false;
+			}
+			return;
+		}
+		holder.contentCollapsible=true;
+		applyContentLines(holder.tv_traincyclo_content, expandedIds.contains(id));
+		holder.tv_traincyclo_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded=!expandedIds.remove(id);
+				if(expanded){
+					expandedIds.add(id);
+				}
+				applyContentLines(holder.tv_traincyclo_content, expanded);
+			}
+		});
+	}
+	
+	private void applyContentLines(TextView content, boolean expanded){
+		if(expanded){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(collapsedMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder{
 		ImageView iv_traincyclo_img;
 		TextView tv_traincyclo_name;
 		TextView tv_traincyclo_content;
 		TextView tv_report;
+		/**
+		 * Whether this row's content view has been set up for collapsing.
+		 */
+		boolean contentCollapsible;
 	}
 	
 	/**
